The embedded HTTP server only answers GET. A HEAD request, as sent by link checkers and monitoring tools, gets its connection closed with no response. HEAD should get the same status line and headers as GET, with no body, and should not count as a command.

Today `run` reads the request line and takes the first token as the method. Only when that is `GET` and a path follows does it answer. It then sends the status line and headers if the version starts with `HTTP/`, followed by the bytes of the HTML. Anything else, HEAD included, falls into the branch that closes the stream and returns an empty `command`. A client that asks for `HEAD / HTTP/1.0` to check that the page is up therefore sees a dropped connection. It cannot tell that from a dead server.

HEAD means "the same response as GET, minus the body". So the natural place is the existing GET path, not a separate branch: accept either method, build the same headers, and skip writing `theData` for HEAD. The `Content-length` header keeps reporting `theData.length`, the size the body would have, which is what HTTP expects for HEAD. I won't put the HEAD path into `command`. The application keeps the returned value as its last command and the GUI shows it, so a health probe should not look like a user action. That also keeps the documented contract that anything but a GET with a path returns an empty string.

The edge cases are simple. A HEAD without an HTTP version has no headers to send, and HTTP/0.9 has no HEAD, so it receives nothing and the connection closes. The comment above the header block, which says a version-less request gets the body only, must be narrowed to GET and must mention this case. A HEAD with no path still falls into the else branch, as for GET. A test should pin down three things: HEAD yields the status line and headers and then end of stream, HEAD returns "", and GET is unchanged.

For example, with HTML "abc": `HEAD /x HTTP/1.0` today gets nothing and `run` returns "". Afterwards it gets `HTTP/1.0 200 OK`, the Date and Server lines, `Content-length: 3` and a blank line, with no body, and `run` still returns "". `GET /x HTTP/1.0` still returns "/x" and sends the three bytes.

@@ -44,8 +44,12 @@
       // A client may close without a request line, or send an empty one or a GET with no path.
       StringTokenizer st = new StringTokenizer(get == null ? "" : get);
       String method = st.hasMoreTokens() ? st.nextToken() : "";
-      if (method.equals("GET") && st.hasMoreTokens()) {
-        command = st.nextToken();
+      // HEAD gets the same headers as GET but no body, and is never passed on as a command.
+      boolean head = method.equals("HEAD");
+      if ((method.equals("GET") || head) && st.hasMoreTokens()) {
+        String path = st.nextToken();
+        if (!head)
+          command = path;
         if (st.hasMoreTokens())
           version = st.nextToken();
         // Request headers are read and discarded up to the blank line.
@@ -60,8 +64,8 @@
             byte[] theData = new byte[HTML.length() ];
             fis.read(theData);
             fis.close();
-            // A request line with no HTTP version gets the body only, with no status line or
-            // headers.
+            // A GET with no HTTP version gets the body only, with no status line or
+            // headers. A HEAD with no HTTP version gets nothing at all.
             if (version.startsWith("HTTP/"))
                {
                 os.print("HTTP/1.0 200 OK\r\n");
@@ -72,7 +76,9 @@
                 // blank line ends the header section
                 os.print("\r\n");
               }
-            os.write(theData);
+            // HEAD stops after the headers; Content-length still gives the body's size.
+            if (!head)
+              os.write(theData);
             os.close();
           } catch (IOException e) {
             os.close();
